Every name check stops at the first broken rule, so a user who types a component, vendor or public part name with three mistakes has to correct it and submit it three times to learn about all of them. For each kind of name the class validates, callers should also be able to get all the problems at once, each with the error code, position and message it has today, and an empty result for a valid name. The existing checks must keep accepting the same names and failing with the same first error.

The cause is in how the scans report. Every broken rule is a throw just before a loop, in the middle of it or just after it, so the scan ends with the first finding. The length check comes before the character scan and also throws, which means a development component name over its limit never has its characters looked at. Nothing in the present methods can hold a second finding.

Take the component name "a//b c/_comp". Today the scan meets the second slash while no segment is open and throws ERROR_ILLEGAL_SECTION_START at position 2. The space at position 4 and the reserved last segment at position 7 stay unknown until the user has fixed the slash and then the space. With the new scan the same input gives three entries: position 2 as now, ERROR_ILLEGAL_CHARACTER at 4, and ERROR_RESERVED_SEGMENT at 7.

I considered getting there from outside, by calling the present check in a loop and cutting away the offending part after each failure. That moves all later positions, and removing a character can create or hide other errors, such as two separators that become neighbours. A second set of scanners that only collects would avoid that but would state every rule twice, and the two copies would drift apart.

So I keep one scan per name shape and let it append to a list instead of throwing. Each kind of name gets a find method that returns the list, and the matching check method throws the first entry if there is one. The first entry has to be exactly what is thrown today. That holds because nothing before the first finding changes: the length still comes first, then the characters from left to right, then the rules about the end of the name.

The entries are NameCheckException objects. They already carry message, name, code and position, and callers that handle a thrown one can handle a listed one the same way. A separate result class would duplicate those four values for no gain. The list is a raw List, because the class already uses a raw Set and mixing styles here would help nobody.

Going on after an error needs a recovery rule for each state, and this is where care is needed. In the component scan a misplaced separator leaves the scan at a segment start, so "a///b" reports positions 2 and 3. An illegal character at a segment start is recorded and then treated as opening the segment. Without that, "?/b" would report the slash as a misplaced separator although the only fault is the question mark.

The vendor scan gets the same treatment. A dot where a label should begin is recorded and the scan keeps waiting for a label. Any other bad character is recorded and opens the label, with its position kept as the label start. The else branch for an illegal character inside a label now needs its own break, since otherwise control would fall into the default case and raise the internal IllegalStateException.

Two conditions at the end of the vendor scan are exact today only because earlier errors have already left the method. The test that the last character is not alphanumeric would now also fire for "a_", whose underscore is already recorded at position 1. I narrow it to a hyphen or a dot. Those are the only non-alphanumeric characters that can reach that line today, so the thrown error does not change.

The rule that the last label starts with a letter has the same problem. If the label began with an illegal character, that position is already recorded under the same code. I ask for a digit instead, which is the only non-letter that gets that far at present. I also ask that a label is open at the end, because in "1." the last label is missing and blaming the first one would mislead. That name gives only ERROR_ILLEGAL_END at position 1, the same as now.

The vendor name "-a.1b_" shows the result. Today it fails with ERROR_ILLEGAL_SECTION_START at position 0 and nothing more is said. The new list holds that entry, then ERROR_ILLEGAL_CHARACTER at 5, then ERROR_ILLEGAL_SECTION_START at 3 for the digit that begins the last label. The order is the order of discovery, not of position. I leave it unsorted because sorting could put a different entry first, and the check methods depend on the first one.

One position may still appear twice when it breaks two rules. The name "/" both begins and ends with a separator, so it yields ERROR_ILLEGAL_SECTION_START and ERROR_ILLEGAL_END, both at 0. I accept that, since both statements are true and hiding one would need extra bookkeeping. An empty name is different: it has nothing to scan, so it gives ERROR_EMPTY_STRING alone and the scan returns at once.

The public method _checkComponentName applies no length limit, and that has to remain so for whoever calls it directly. It therefore runs only the collecting scan and throws the first finding, while the two find methods for components put the length finding in front. The five plain kinds differ only in the word used in the message and in the limit, so they share one private method that takes both.

Validation code elsewhere in the program calls the check methods for components, vendors, public parts, variants and configurations, and it probably relies on the exception alone, so their signatures stay. The visible cost is that a failing check now scans the whole name and builds an exception for each finding. Names are short, so I do not expect this to matter, but a very long string of illegal characters would produce an equally long list.

Tests should pin both halves. For each kind, a valid name gives an empty list and the check returns quietly, and for a range of bad names the thrown code and position equal those of the first entry. Beyond that I would fix the full lists for the two examples above, for "a_" and "1." as vendors, for the empty string, and for an 81-character development component name with a space in it, which must give ERROR_NAME_TOO_LONG at 80 followed by the space.

@@ -1,14 +1,17 @@
 /*
  * Validates names of development and software components, vendors, public parts, compartments,
- * aliases, build variants and configurations. Each public check first compares the length with its
- * limit, then scans the characters, throwing NameCheckException with an error code and position at
- * the first broken rule. Component names are split into '/'-separated segments, vendor names into
+ * aliases, build variants and configurations. Each kind of name has a find method, which returns
+ * all broken rules as a list of NameCheckExceptions with error code and position, and a check
+ * method, which throws the first entry of that list. The length is compared with its limit first,
+ * then the characters are scanned. Component names are split into '/'-separated segments, vendor names into
  * '.'-separated labels, and the other kinds are plain runs of allowed characters. The static block
  * fills the reserved segment names once, and both component and vendor checks read that set.
  */
 package com.sap.tc.cm.validation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NameChecker {
@@ -43,8 +46,19 @@
 	 */
 	public static void checkComponentName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("development component", nameToBeChecked, DC_MAX_LENGTH);
-		_checkComponentName(nameToBeChecked);
+		throwFirst(findComponentNameErrors(nameToBeChecked));
+	}
+	
+	/**
+	 * Returns all broken rules of a development component name as NameCheckExceptions, in the
+	 * order in which they are found. The list is empty if the name is valid.
+	 */
+	public static List findComponentNameErrors(String nameToBeChecked)
+	{
+		List errors = new ArrayList();
+		collectLengthError("development component", nameToBeChecked, DC_MAX_LENGTH, errors);
+		collectComponentNameErrors(nameToBeChecked, errors);
+		return errors;
 	}
 	
 	/**
@@ -52,8 +66,19 @@
 	 */
 	public static void checkSoftwareComponentName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("software component", nameToBeChecked, SC_MAX_LENGTH);
-		_checkComponentName(nameToBeChecked);
+		throwFirst(findSoftwareComponentNameErrors(nameToBeChecked));
+	}
+	
+	/**
+	 * Returns all broken rules of a software component name as NameCheckExceptions, in the
+	 * order in which they are found. The list is empty if the name is valid.
+	 */
+	public static List findSoftwareComponentNameErrors(String nameToBeChecked)
+	{
+		List errors = new ArrayList();
+		collectLengthError("software component", nameToBeChecked, SC_MAX_LENGTH, errors);
+		collectComponentNameErrors(nameToBeChecked, errors);
+		return errors;
 	}
 	
 	
@@ -61,10 +86,19 @@
 	 * Checks the name as an component name: very limited characters are allowed 
 	 */
 	public static void _checkComponentName(String nameToBeChecked) throws NameCheckException {
+		List errors = new ArrayList();
+		collectComponentNameErrors(nameToBeChecked, errors);
+		throwFirst(errors);
+	}
+
+	/**
+	 * Appends all broken rules of a component name to the list, except for the length limit.
+	 */
+	private static void collectComponentNameErrors(String nameToBeChecked, List errors) {
 		
 		// Two-state scan: START means no character yet or the last one was a separator, SEGMENT
-		// means a segment is open. No length limit is applied here; the public wrappers call
-		// checkLength first.
+		// means a segment is open. No length limit is applied here; the find methods call
+		// collectLengthError first.
 		final int STATE_SEGMENT_START = 1;
 		final int STATE_SEGMENT = 2;
 		int state = STATE_SEGMENT_START; // tells char before
@@ -73,7 +107,8 @@
 		int posCurrentSegmentStart = 0;
 		
 		if (length == 0) {
-			throw new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0);			
+			errors.add(new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0));
+			return;
 		}
 		
 		char c; // the current character
@@ -92,14 +127,20 @@
 						break;
 					}
 					// A separator in START means one at the very start or two in a row: "/a" fails
-					// at position 0 and "a//b" at position 2.
+					// at position 0 and "a//b" at position 2. The scan stays in START.
 					if (c == CHAR_SEGMENT_SEPARATOR) {
-						throw new NameCheckException(
+						errors.add(new NameCheckException(
 							"A name segment must not begin with a separator",
-							nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, pos);					 
+							nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, pos));
+						break;
 					}
-					throw new NameCheckException(
-						"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+					// An illegal character still opens the segment, so that a separator behind it
+					// is not reported as well.
+					errors.add(new NameCheckException(
+						"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos));
+					state = STATE_SEGMENT;
+					posCurrentSegmentStart = pos;
+					break;
 				
 				case STATE_SEGMENT:
 					if (isAlphanum(c)) {
@@ -112,12 +153,13 @@
 					// the slash at index 5 checks substring(0,5), which is reserved, so the error
 					// points at position 0.
 					if (c == CHAR_SEGMENT_SEPARATOR) {
-						assureSubstringAllowedAsNameSegment(nameToBeChecked, posCurrentSegmentStart, pos);
+						collectReservedSegmentError(nameToBeChecked, posCurrentSegmentStart, pos, errors);
 						state = STATE_SEGMENT_START;
 						break;
 					}
-				throw new NameCheckException(
-					"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+					errors.add(new NameCheckException(
+						"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos));
+					break;
 				default:
 					throw new IllegalStateException("Internal Error: Illegal state: " + state);
 
@@ -128,29 +170,29 @@
 		// reserved-word check below.
 		if (state == STATE_SEGMENT_START) {
 			// the name must not end with a separator
-			throw new NameCheckException(
-				"the name must not end with a separator", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_END, pos - 1);					 
+			errors.add(new NameCheckException(
+				"the name must not end with a separator", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_END, pos - 1));
+			return;
 		} 
-		assureSubstringAllowedAsNameSegment(nameToBeChecked, posCurrentSegmentStart, pos);
-	}
-
-	
-	private static void assureSubstringAllowedAsNameSegment(String string, int pos1, int pos2) 
-			throws NameCheckException
+		collectReservedSegmentError(nameToBeChecked, posCurrentSegmentStart, pos, errors);
+	}
+
+	
+	private static void collectReservedSegmentError(String string, int pos1, int pos2, List errors)
 	{
 		String segment = string.substring(pos1, pos2);
 		if (_reservedSegmentNames.contains(segment))
 		{
-			throw new NameCheckException("the reserved word \"" + segment + "\" is not allowed as a name segment", string, 
-					NameCheckException.ERROR_RESERVED_SEGMENT, pos1);
-		}
-	}
-
-	private static void assureAllowedAsNameSegment(String nameToBeChecked) throws NameCheckException {
+			errors.add(new NameCheckException("the reserved word \"" + segment + "\" is not allowed as a name segment", string, 
+					NameCheckException.ERROR_RESERVED_SEGMENT, pos1));
+		}
+	}
+
+	private static void collectReservedVendorError(String nameToBeChecked, List errors) {
 		if (_reservedSegmentNames.contains(nameToBeChecked))
 		{
-			throw new NameCheckException("the reserved word \"" + nameToBeChecked + "\" is not allowed as a vendor name", 
-					nameToBeChecked, NameCheckException.ERROR_RESERVED_SEGMENT, 0);
+			errors.add(new NameCheckException("the reserved word \"" + nameToBeChecked + "\" is not allowed as a vendor name", 
+					nameToBeChecked, NameCheckException.ERROR_RESERVED_SEGMENT, 0));
 		}
 	}
 
@@ -158,6 +200,14 @@
 	 * Checks the name as a vendor name: very limited characters are allowed 
 	 */
 	public static void checkVendorName(String nameToBeChecked) throws NameCheckException {
+		throwFirst(findVendorNameErrors(nameToBeChecked));
+	}
+
+	/**
+	 * Returns all broken rules of a vendor name as NameCheckExceptions, in the order in which
+	 * they are found. The list is empty if the name is valid.
+	 */
+	public static List findVendorNameErrors(String nameToBeChecked) {
 		
 		// Labels are separated by '.'; each label starts with a letter or digit and goes on with
 		// letters, digits or '-'.
@@ -170,11 +220,14 @@
 		int pos;
 		int length = nameToBeChecked.length();
 		
-		// Length is checked before emptiness, so an empty name passes checkLength and then fails
-		// with ERROR_EMPTY_STRING.
-		checkLength("vendor", nameToBeChecked, VENDOR_MAX_LENGTH);
+		List errors = new ArrayList();
+		
+		// Length is checked before emptiness, so an empty name passes the length check and then
+		// fails with ERROR_EMPTY_STRING.
+		collectLengthError("vendor", nameToBeChecked, VENDOR_MAX_LENGTH, errors);
 		if (length == 0) {
-			throw new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0);			
+			errors.add(new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0));
+			return errors;
 		}
 		
 		char c; // the current character
@@ -190,9 +243,17 @@
 							state = STATE_LABEL;
 							break;
 						} else {
-							throw new NameCheckException(
+							errors.add(new NameCheckException(
 								"Alphanumerical character expected at start of name "
-								+ " section", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, pos);					 
+								+ " section", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, pos));
+							// After a misplaced dot a label is still expected; any other
+							// character opens the label.
+							if (c != CHAR_LABEL_SEPARATOR) {
+								lastLabelStartChar = c;
+								lastLabelStartPos = pos;
+								state = STATE_LABEL;
+							}
+							break;
 						}
 					
 					case STATE_LABEL:
@@ -204,15 +265,16 @@
 							// last_char is the character just before this dot, so "a-.b" fails
 							// here with ERROR_ILLEGAL_SECTION_END at the hyphen, position 1.
 							if (last_char == '-') {
-								throw new NameCheckException(
+								errors.add(new NameCheckException(
 									"A name section must end with a letter or a digit",
-									nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_END, pos - 1);					 
+									nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_END, pos - 1));
 							}							
 							state = STATE_LABEL_START;
 							break;
 						} else {
-							throw new NameCheckException(
-								"Illegal character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);
+							errors.add(new NameCheckException(
+								"Illegal character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos));
+							break;
 						}
 					default:
 						throw new IllegalStateException("Internal Error: Illegal state: " + state);
@@ -221,60 +283,90 @@
 			}
 		// Catches a trailing '-' or '.': for "a." the loop ends right after the dot, last_char is
 		// '.', and the error points at position 1.
-		if (!isAlphanum(last_char)) {
-			throw new NameCheckException(
-					"Name must end with letter or digit", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_END, pos - 1);					 
+		// Any other illegal last character has been reported by the scan.
+		if ((last_char == '-') || (last_char == CHAR_LABEL_SEPARATOR)) {
+			errors.add(new NameCheckException(
+					"Name must end with letter or digit", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_END, pos - 1));
 		}
 		// Only the last label must start with a letter: "a.1com" fails at position 2, the '1',
-		// while a digit may start an earlier label.
-		if (!isAlpha(lastLabelStartChar)) {
-			throw new NameCheckException(
-					"Top level domain must start with a letter", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, lastLabelStartPos);					 
-		}
-		assureAllowedAsNameSegment(nameToBeChecked);
+		// while a digit may start an earlier label. Other illegal start characters have been
+		// reported by the scan, and after a trailing dot there is no last label to look at.
+		if ((state == STATE_LABEL) && isDigit(lastLabelStartChar)) {
+			errors.add(new NameCheckException(
+					"Top level domain must start with a letter", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_SECTION_START, lastLabelStartPos));
+		}
+		collectReservedVendorError(nameToBeChecked, errors);
+		return errors;
 	}
 
 	public static void checkPublicPartName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("public part", nameToBeChecked, PP_NAME_MAX_LENGTH);
-		checkSimpleName(nameToBeChecked);
+		throwFirst(findPublicPartNameErrors(nameToBeChecked));
+	}
+
+	/**
+	 * Like the find methods for the other plain names below, returns all broken rules as
+	 * NameCheckExceptions in the order in which they are found, or an empty list.
+	 */
+	public static List findPublicPartNameErrors(String nameToBeChecked)
+	{
+		return findSimpleNameErrors("public part", nameToBeChecked, PP_NAME_MAX_LENGTH);
 	}
 
 	public static void checkCompartmentName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("compartment", nameToBeChecked, COMPARTMENT_MAX_LENGTH);
-		checkSimpleName(nameToBeChecked);
+		throwFirst(findCompartmentNameErrors(nameToBeChecked));
+	}
+
+	public static List findCompartmentNameErrors(String nameToBeChecked)
+	{
+		return findSimpleNameErrors("compartment", nameToBeChecked, COMPARTMENT_MAX_LENGTH);
 	}
 
 	public static void checkAliasName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("sc alias", nameToBeChecked, ALIAS_MAX_LENGTH);
-		checkSimpleName(nameToBeChecked);
+		throwFirst(findAliasNameErrors(nameToBeChecked));
+	}
+
+	public static List findAliasNameErrors(String nameToBeChecked)
+	{
+		return findSimpleNameErrors("sc alias", nameToBeChecked, ALIAS_MAX_LENGTH);
 	}
 
 
 	public static void checkBuildVariantName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("build variant", nameToBeChecked, VARIANT_MAX_LENGTH);
-		checkSimpleName(nameToBeChecked);
+		throwFirst(findBuildVariantNameErrors(nameToBeChecked));
+	}
+
+	public static List findBuildVariantNameErrors(String nameToBeChecked)
+	{
+		return findSimpleNameErrors("build variant", nameToBeChecked, VARIANT_MAX_LENGTH);
 	}
 
 	public static void checkDevelopmentConfigurationName(String nameToBeChecked) throws NameCheckException
 	{
-		checkLength("configuration", nameToBeChecked, DEFCONF_MAX_LENGTH);
-		checkSimpleName(nameToBeChecked);
+		throwFirst(findDevelopmentConfigurationNameErrors(nameToBeChecked));
+	}
+
+	public static List findDevelopmentConfigurationNameErrors(String nameToBeChecked)
+	{
+		return findSimpleNameErrors("configuration", nameToBeChecked, DEFCONF_MAX_LENGTH);
 	}
 
 	/**
 	 * No separator is recognised here, so '/' counts as an illegal character in public part,
 	 * compartment, alias, variant and configuration names.
 	 */
-	private static void checkSimpleName(String nameToBeChecked) throws NameCheckException {
+	private static List findSimpleNameErrors(String type, String nameToBeChecked, int maxlength) {
+		List errors = new ArrayList();
+		collectLengthError(type, nameToBeChecked, maxlength, errors);
 		//check proper format: at least one character, only alphanumerical characters and allowed marks
 		int length = nameToBeChecked.length();
 		
 		if (length == 0) {
-			throw new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0);			
+			errors.add(new NameCheckException("Empty String", nameToBeChecked, NameCheckException.ERROR_EMPTY_STRING, 0));
+			return errors;
 		}
 		
 		char c; // the current character
@@ -287,9 +379,10 @@
 			if (isAllowedMark(c)) {
 				continue;
 			}
-			throw new NameCheckException(
-				"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos);					 
-		}
+			errors.add(new NameCheckException(
+				"Illegal Character", nameToBeChecked, NameCheckException.ERROR_ILLEGAL_CHARACTER, pos));
+		}
+		return errors;
 	}
 
 	private static boolean isAlphanum(char c) {
@@ -326,13 +419,24 @@
 	 * 81-character DC name points at index 80, which getMessage can read because the name is
 	 * longer than that.
 	 */
-	private static void checkLength(String type, String name, int maxlength) throws NameCheckException 
+	private static void collectLengthError(String type, String name, int maxlength, List errors)
 	{
 		if(name.length() > maxlength)
 		{
 			String msg = "Name too long for " + type + ".  Maximum length : " + maxlength + " exceeded";
-			throw new NameCheckException(msg, name, 
-			NameCheckException.ERROR_NAME_TOO_LONG, maxlength);
+			errors.add(new NameCheckException(msg, name, 
+			NameCheckException.ERROR_NAME_TOO_LONG, maxlength));
+		}
+	}
+
+	/**
+	 * Throws the first error of the list; an empty list means that the name is valid.
+	 */
+	private static void throwFirst(List errors) throws NameCheckException
+	{
+		if (!errors.isEmpty())
+		{
+			throw (NameCheckException) errors.get(0);
 		}
 	}
 }
